The Finnish texts cannot spell out a picked date correctly. Month names exist only in their capitalised basic form, and weekdays only as two-letter abbreviations, so a full date comes out as "Ti 24. Joulukuu 2024" where Finnish needs "tiistai 24. joulukuuta 2024". Please provide the wording for a complete written date in this language: unabbreviated weekdays, the month forms used after a day number, and the order and punctuation of the parts. Calendar headings and every existing text must stay as they are. Make clear that other languages do not offer this yet.

The table gives the date picker one form of each month and one form of each weekday. The key december yields "Joulukuu", tuesday yields "Ti" and sunday yields "Su". Those are right for a calendar grid, with the month as a heading and narrow weekday columns beneath it. They are the wrong words for a sentence or label that states the date in full, and the table has nothing else to offer for that.

The cause is partly grammar. After a day number, Finnish puts the month in the partitive, so "joulukuu" becomes "joulukuuta", and neither months nor weekdays take a capital inside running text. A caller who joins the present values for 24 December 2024, a Tuesday, gets "Ti 24. Joulukuu 2024". For 6 October 2024, a Sunday, the same joining gives "Su 6. Lokakuu 2024". With the new rows the results are "tiistai 24. joulukuuta 2024" and "sunnuntai 6. lokakuuta 2024".

Changing the existing month and weekday values is not an option. The plain keys probably feed the calendar itself, where "joulukuuta" as a heading would be wrong and "tiistai" may not fit a column. So I add a second set beside them: each month and weekday name with the suffix _in_date. The plain keys keep their values, and the name of the new key follows directly from the one a caller already uses.

I could instead let callers append "ta" and lower-case the first letter. That happens to work for all twelve Finnish months, but it puts a rule of one language into code that should not know which language it serves, and it does nothing for the weekdays, whose full names cannot be derived from two letters. Writing the words out as rows is longer, yet it is how this table already works, and a translator can check it at a glance.

The words alone still leave the order open. The full stop after the day and the day standing before the month are Finnish conventions, so they belong with the translation too. I therefore add long_date with the value "{0} {1}. {2} {3}", a pattern for java.text.MessageFormat that takes weekday, day, month and year. It contains no apostrophe, so nothing in it is affected by the quoting rules of MessageFormat.

One trap is the year. If a caller hands MessageFormat the number 2024, it is formatted with digit grouping for the locale and shows a separator inside the year. The parts should be passed as text, for example through String.valueOf, and I state that in the comment above the table because the pattern alone does not reveal it. The same comment has to say that only the plain month and weekday keys carry the capitalised and two-letter forms, since its present wording covers all of them.

The header comment needs care as well. It says the keys match the set in the other GuiUtilsRes bundles and that a new key belongs in each of them. With these rows the first half stops being true for the time being, because Finnish starts alone. A string can only be found if its key is in the table, so shared code asking for long_date under another language would probably fail or fall back, depending on how the lookup treats a missing key, which still has to be checked. The header now says that such code must wait until the other bundles have the keys. The rule that every key belongs everywhere stays.

A test should format a date through long_date with the new words and compare the whole string, with the two dates above as good cases. It should also walk the twelve months and seven weekdays and check that each has an _in_date row with a lower-case value, since a mistyped key would otherwise surface only in one month of the year. Finally it should pin december to "Joulukuu" and sunday to "Su", so the calendar forms are not later merged with the new ones.

@@ -3,7 +3,10 @@
  * chooser and network-folder login prompts. The class has no logic of its own: one static table,
  * contents, is handed to the SpireResourceBundle it extends through getContents. A string can only
  * be found if its key appears in that table. The keys match the set used by the other GuiUtilsRes
- * bundles in this package, so a new key belongs in each of them.
+ * bundles in this package, so a new key belongs in each of them. The one exception so far is the
+ * wording for a date written out in full, that is long_date and the keys ending in _in_date. It
+ * starts in this bundle, so code that serves every language must not ask for these keys until the
+ * other bundles hold them too.
  */
 package com.obnetia.spire.javabase.guiutils.lang;
 
@@ -17,8 +20,16 @@
 	/**
 	 * Each row is a {key, translated text} pair, so every inner array must hold exactly two
 	 * strings. The array is created as String[][] although it is typed Object[][], so storing a
-	 * non-String value into it at run time would throw ArrayStoreException. Month keys map to full
-	 * capitalised names and weekday keys to two-letter abbreviations, for example sunday to "Su".
+	 * non-String value into it at run time would throw ArrayStoreException. The plain month keys
+	 * map to full capitalised names and the plain weekday keys to two-letter abbreviations, for
+	 * example sunday to "Su"; these suit a calendar heading and its columns.
+	 * The same keys with the suffix _in_date hold the words for a date written out in full. There
+	 * Finnish uses lower case, and the month stands in the partitive after the day number, for
+	 * example "joulukuuta" and not "joulukuu".
+	 * The value of long_date is a java.text.MessageFormat pattern that joins the parts: {0} is the
+	 * weekday, {1} the day of the month, {2} the month and {3} the year, which gives for example
+	 * "tiistai 24. joulukuuta 2024". Pass the day and the year as text, because MessageFormat
+	 * would put a grouping separator into a year passed as a number.
 	 * Label values such as "Kohde:" already end in a colon. The keys from Files_of_type to
 	 * select_date appear twice with the same text, so an edit to one of them must be made in both
 	 * rows to keep them equal.
@@ -45,6 +56,18 @@
 	      {"october","Lokakuu"},
 	      {"november","Marraskuu"},
 	      {"december","Joulukuu"},
+	      {"january_in_date","tammikuuta"},
+	      {"february_in_date","helmikuuta"},
+	      {"march_in_date","maaliskuuta"},
+	      {"april_in_date","huhtikuuta"},
+	      {"may_in_date","toukokuuta"},
+	      {"june_in_date","kesäkuuta"},
+	      {"july_in_date","heinäkuuta"},
+	      {"august_in_date","elokuuta"},
+	      {"september_in_date","syyskuuta"},
+	      {"october_in_date","lokakuuta"},
+	      {"november_in_date","marraskuuta"},
+	      {"december_in_date","joulukuuta"},
 	      {"sunday","Su"},
 	      {"monday","Ma"},
 	      {"tuesday","Ti"},
@@ -52,6 +75,14 @@
 	      {"thursday","To"},
 	      {"friday","Pe"},
 	      {"saturday","La"},
+	      {"sunday_in_date","sunnuntai"},
+	      {"monday_in_date","maanantai"},
+	      {"tuesday_in_date","tiistai"},
+	      {"wednesday_in_date","keskiviikko"},
+	      {"thursday_in_date","torstai"},
+	      {"friday_in_date","perjantai"},
+	      {"saturday_in_date","lauantai"},
+	      {"long_date","{0} {1}. {2} {3}"},
 	      {"Name","Nimi"},
 	      {"Date","Päiväys"},
 	      {"Size","Koko"},
